Tapping the ranking tab that is already selected does nothing useful. A player who has scrolled far down a leaderboard has to swipe all the way back to see the leaders. Tapping the selected tab again, in either the time-range row or the ranking-class row, should bring the visible leaderboard smoothly back to its first row, and that should stay quick on a long list. Switching a page to another ranking class should also start its list at the top, since a scroll offset from the previous class means nothing there. Repeated taps should not trigger another fetch.

Both tab rows already hear about a tap on the selected tab, but neither acts on it. In the ranking-class row, onTabReselected has an empty body. In the time-range row it only writes a debug line with the tab's title. Someone reading row 50 of a leaderboard who taps the highlighted tab sees nothing happen, although returning to the top on such a tap is a common convention on Android.

A related gap sits in changeView. When a page moves to another class, the adapter swaps to that class's list and notifyDataSetChanged is called, but nothing touches the scroll position. A LinearLayoutManager tends to keep its anchor row across a data set change as long as that row still exists. So a player at row 30 of one class who picks another class can land at row 30 of a different ranking, if that list is already long enough. The rank and score texts are blanked at that moment precisely so nothing carries over from the old class, and the scroll offset deserves the same treatment.

Both needs come down to one operation on a page: put its list back at the first row. PageData is the right owner, because it holds the inflated view and its methods already look up child views by id. I give it a scrollToTop method with an animated flag. A tap on the tab wants visible motion, so the player understands what happened. A class switch replaces the content, so animating through rows of the new list would only be noise, and there I use a plain scrollToPosition(0).

The animated case needs some care with distance. smoothScrollToPosition(0) from row 100 travels past every row in between, which takes a while and binds many rows just to throw them away. I cap the animated part at 10 rows with a constant in PageData's companion, MAX_ANIMATED_SCROLL_ROWS. If the first visible row is beyond that, the list jumps to row 10 and animates from there. The motion still reads as scrolling up, but its length no longer depends on how far down the player was.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a target and requests a layout, so an animation started immediately could begin from the old position. Posting the smooth scroll to the RecyclerView lets the requested layout go first. In the short case no jump is pending, so the smooth scroll starts directly.

Some concrete values help here. With the first visible row at 50, tapping the selected time-range tab today only logs the title and leaves the list at 50. Under the new code 50 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, today's outcome is the same inaction, while the new code skips the jump and glides from 4 to 0. At exactly 10 the comparison is strict, so there is no jump either. If row 0 is the first visible row but is partly cut off, the smooth scroll still runs and brings it fully into view.

An empty list is the other boundary. Before data arrives, or after an error, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the animated path returns without doing anything. The method also returns early when the page has no view yet or when the list has no LinearLayoutManager. The second case matters because the layout manager is probably assigned only when an adapter exists, and I would rather the method be harmless than depend on the order of setup. The non-animated path needs no emptiness check, since asking an empty list for position 0 has no visible effect.

Both tab handlers need the page currently on screen, so a small private helper in the fragment reads view_pager.currentItem and calls scrollToTop on that page. It uses the same safe call on view_pager and the same indexing into mPageList as the parameterless refreshDataFromServer beside it. I could take tab.position in the time-range listener instead, but in the ranking-class row the tab position is a class, not a page. One helper based on the pager is correct for both rows and avoids confusing the two kinds of index.

I considered having a reselected tab refresh the data as well, since the neighbouring fetch method is right there. I decide against it: the tap is a navigation gesture, and repeated taps would turn into repeated requests to the server. Resuming the screen or selecting another tab remains the way to get newer data. Keeping the existing debug line in the time-range handler also costs nothing, so it stays ahead of the new call.

In changeView the scroll belongs right after the adapter has swapped its list and been notified, inside the same adapter block, because without an adapter there is no list to move. The early return for an unchanged class sits above it, so a refresh of the same class never pulls the player back to the top. That distinction is important: returning to the screen should not lose someone's reading position just because a fetch starts. The comment on changeView should mention the scroll, as it describes what the switch does to the page.

There is one wider effect to be aware of. A page whose class lags behind the selected one goes through changeView when it is next refreshed, so swiping to another time range after picking a new class also starts that page at the top. That is the same situation, a new list under an old offset, so I consider it wanted. No public signature changes; scrollToTop is an addition, and changeView keeps its parameter.

A test should pin the behaviour from the outside with a list of, say, 100 rows. Scrolled to row 50, a tap on the selected tab in each row must end with row 0 fully visible and no new request started. From row 4 the result must be the same. An empty page must survive the tap without an exception. Changing the class from a scrolled position must show the first row, while calling changeView with the class already displayed must leave the offset where it was.

@@ -5,7 +5,8 @@
  * every refresh. Resuming, unhiding or selecting a tab in either row calls refreshDataFromServer.
  * That first moves the current page to the selected class and then asks
  * RankingGetDataCasualControl for data. processResult takes the outcome and either fills the page
- * or reports an error.
+ * or reports an error. Tapping the already selected tab in either row fetches nothing; it scrolls
+ * the current page's list back to the top.
  */
 package app.free.`fun`.lucky.game.sdk.fragment
 
@@ -98,6 +99,12 @@
             const val TYPE_RANKING_YESTERDAY = 1
             const val TYPE_RANKING_THIS_WEEK = 10
             const val TYPE_RANKING_LAST_WEEK = 11
+
+            /**
+             * Longest distance, in rows, that scrollToTop animates. From further down the list
+             * jumps to this row first.
+             */
+            private const val MAX_ANIMATED_SCROLL_ROWS = 10
         }
 
         /**
@@ -233,9 +240,44 @@
         }
 
         /**
-         * Switches the page to another class. The adapter swaps to that class's list, and rank and
-         * score are blanked until updateView fills them again. The call does nothing if the class
-         * is unchanged.
+         * Brings the list back to its first row. With animated set, the list scrolls there
+         * visibly, but only over the last MAX_ANIMATED_SCROLL_ROWS rows, so the motion stays short
+         * on a long list. The call does nothing if the page has no view or its list is not wired.
+         */
+        fun scrollToTop(animated: Boolean) {
+            val rvRanking: RecyclerView =
+                view?.findViewById<RecyclerView>(R.id.rv_ranking) ?: return
+
+            val layoutManager: LinearLayoutManager =
+                rvRanking.layoutManager as? LinearLayoutManager ?: return
+
+            if (!animated) {
+                rvRanking.scrollToPosition(0)
+                return
+            }
+
+            val firstVisibleRow: Int = layoutManager.findFirstVisibleItemPosition()
+
+            // An empty list has no visible row, so there is nothing to scroll.
+            if (firstVisibleRow == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+                rvRanking.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+
+                // The jump only takes effect at the next layout, so the animation is posted to
+                // start after it.
+                rvRanking.post { rvRanking.smoothScrollToPosition(0) }
+            } else {
+                rvRanking.smoothScrollToPosition(0)
+            }
+        }
+
+        /**
+         * Switches the page to another class. The adapter swaps to that class's list, which starts
+         * at the top, and rank and score are blanked until updateView fills them again. The call
+         * does nothing if the class is unchanged.
          */
         fun changeView(newRankingClass: Int) {
             if (rankingClass == newRankingClass) {
@@ -247,6 +289,9 @@
             adapter?.let {
                 it.changeList(rankingClass)
                 adapter?.notifyDataSetChanged()
+
+                // The old offset belongs to the previous class's list.
+                scrollToTop(false)
             }
 
             // Rank and score are cleared so the previous class's numbers are never shown under the
@@ -405,6 +450,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // tab.position is a class here, not a page, so the pager decides which list moves.
+            scrollCurrentPageToTop()
         }
     }
 
@@ -565,6 +612,7 @@
 
         override fun onTabReselected(tab: TabLayout.Tab) {
             Log.d(TAG, "on tab reselected, title = ${tab.text}")
+            scrollCurrentPageToTop()
         }
     }
 
@@ -581,6 +629,16 @@
         // Applies the custom layouts after setupWithViewPager, which creates plain tabs.
         for (i in 0 until tab_layout_time_range.tabCount) {
             updateTabView(tab_layout_time_range.getTabAt(i))
+        }
+    }
+
+    /**
+     * Scrolls the list of the page currently shown back to its first row, without fetching data.
+     * Nothing happens if the pager view is gone.
+     */
+    private fun scrollCurrentPageToTop() {
+        view_pager?.apply {
+            mPageList[this.currentItem].scrollToTop(true)
         }
     }
 
